The entry check in the load test builds its failure message for every registry entry, even though the message is only read when an assertion fails. With about two hundred entries per load, nearly all that work is wasted. The messages should be built only on failure.

The loop in loadsEveryEntryOfEveryRegister goes through every public field of each register class. For each RegistryObject it calls assertSame with entry.getId().toString() as the message, so a fresh string is built before the comparison runs. It does the same after the field loop: both assertEquals calls compute register.getKey().getSimpleName() up front. The loop also calls register.getValue() once per entry to reach the registry, and again to stream its entries, although the registry never changes within one pass.

Going by the expected counts, that is 20, 148, 42, 2, 2 and 1 entries, 215 in all. So a passing run builds 215 id strings and 12 simple names that nobody reads. JUnit's assertSame and assertEquals both accept a Supplier<String> as the message and only call it when the check fails. Passing lambdas therefore removes the work from the passing path without touching what is compared. I also pull the registry into a local, registry, at the top of each pass, so the per-entry lookup and the entry stream both use it directly. I keep both Launcher.load() calls as they are, because each test should keep starting from its own launcher.

Every comparison stays as it is. assertSame still compares registry.getValue(entry.getId()) with entry.get(). The first assertEquals still compares counts.get(register.getKey()) with fields, and the second compares fields with registered. A failure message reads the same as today because the supplier returns the same text. The captured variables are the enhanced-for variable register and the pattern variable entry. Neither is reassigned, so both can be used inside lambdas. Both overloads already used here have matching supplier versions, so no new import is needed. The comment above assertSame gains a sentence about when its message is built.

Take RealmodModItems as an example. Today a passing pass computes 148 id strings and "RealmodModItems" twice. With the new lines it computes none of them. If one item's registry value were a different instance, the report would still name that item's id, for example "realmod:something". The only difference is that the text is produced at that moment and not beforehand.

@@ -32,21 +32,22 @@
 		Map<Class<?>, Integer> counts = Map.of(RealmodModBlocks.class, 20, RealmodModItems.class, 148, RealmodModEntities.class, 42, RealmodModSounds.class, 2,
 				RealmodModPotions.class, 2, RealmodModPaintings.class, 1);
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers.entrySet()) {
+			IForgeRegistry<?> registry = register.getValue();
 			int fields = 0;
 			// Reads each public field with a null receiver. Only values that are RegistryObjects
 			// are checked and counted, and other fields are skipped.
 			for (Field field : register.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry) {
 					// The register's entry and the registry's value for the same id must be the
-					// very same instance.
-					assertSame(register.getValue().getValue(entry.getId()), entry.get(), entry.getId().toString());
+					// very same instance. The message naming the id is only built if the check fails.
+					assertSame(registry.getValue(entry.getId()), entry.get(), () -> entry.getId().toString());
 					fields++;
 				}
 			// Counts the registry's ids that start with realmod:. A realmod entry registered
 			// without a matching public field makes this count differ from the field count.
-			long registered = register.getValue().getEntries().stream().filter(e -> e.getKey().toString().startsWith("realmod:")).count();
-			assertEquals(counts.get(register.getKey()), fields, register.getKey().getSimpleName());
-			assertEquals(fields, registered, register.getKey().getSimpleName());
+			long registered = registry.getEntries().stream().filter(e -> e.getKey().toString().startsWith("realmod:")).count();
+			assertEquals(counts.get(register.getKey()), fields, () -> register.getKey().getSimpleName());
+			assertEquals(fields, registered, () -> register.getKey().getSimpleName());
 		}
 		assertEquals(9, launcher.tabs.size());
 		assertEquals(5, launcher.dispatcher.getCommands().size());
